A payment option request always marks insurance and cycle jumping as active whenever the user's permissions allow them, so someone who is entitled to an extra but does not want it has no way to say so. Callers should be able to state the user's choice for each extra when building the request. A choice must never enable something that is not permitted, and existing calls must give the same result.

The last two flags of the request, insuranceActive and jumpCycleActive, are taken straight from getUserPermission(). That object says what the user may have, yet the request presents it as what is active. toPaymentOptionRequest takes only the PaymentOption, so a caller who knows that the user declined insurance has nowhere to put that fact. The option and its permission object describe an offer, so altering them just to express a choice would be the wrong place for it.

I keep the one-argument method and have it call a new overload that also takes insuranceWanted and jumpCycleWanted, passing true for both. Each flag then becomes the permission and the choice combined. Letting the caller's value simply replace the permission would be shorter, but a caller could then ask for an extra that the user is not entitled to. With a conjunction, the choice can only switch something off. I also prefer two plain booleans to a nullable one meaning "undecided", because true already means "whatever is permitted".

Take an option whose permission has isInsuranceActive() true and isJumpCycleActive() false. Today the request carries true and false, and the one-argument call still gives exactly that, since each value is combined with true. Passing false and true as the choices gives false and false: insurance is declined, and wanting the cycle jump does not grant it. If isInsuranceActive() is false, passing true for insurance still gives false.

Operand order matters. If the choice came first, declining both extras would skip getUserPermission() altogether, and an option without a permission object would quietly pass where it fails today. Reading the permission first keeps that failure the same for every choice. The one-argument method does not touch step or checkpoint itself, so the sequence of counter updates is the same as before, starting with the read of step at the top of the body. The header comment speaks of three methods sharing the counters, which would no longer be accurate, so it has to describe the delegating method as well.

I leave amounts and percentages as quoted even when insurance is declined. They probably come from a simulation done elsewhere, and recomputing totals in a mapper would be guesswork; whether the service expects a fresh quote after a refusal still has to be checked, and the new Javadoc says plainly that only the two flags react. Tests should pin down all four combinations of permission and choice for each extra, and vary the two extras independently so that swapped arguments are caught. They should also check that the one-argument call matches the call with both choices true, and that a null permission object still throws when both choices are false.

@@ -3,9 +3,10 @@
  * network request types. toPaymentOptionRequest reads the option's fields and those of its nested
  * userIof and userPermission objects. It routes each AmountAndCurrency through
  * toAmountWithCurrency and the alert through toCardLimitAlert, then passes thirty values to the
- * PaymentOptionRequest constructor in a fixed positional order. All three methods read and rewrite
- * the same two static counters, so the nested calls change the values that toPaymentOptionRequest
- * reads afterwards.
+ * PaymentOptionRequest constructor in a fixed positional order. A caller can also pass the user's
+ * choice about insurance and cycle jumping; the one-argument toPaymentOptionRequest only delegates
+ * with both extras wanted. The other three methods read and rewrite the same two static counters,
+ * so the nested calls change the values that toPaymentOptionRequest reads afterwards.
  */
 package dalrolia;
 
@@ -30,9 +31,23 @@
 
     /**
      * Throws if paymentOption is null; the objects returned by getUserIof() and
-     * getUserPermission() are dereferenced without checks.
+     * getUserPermission() are dereferenced without checks. Insurance and cycle jumping are active
+     * in the request whenever the user's permissions allow them.
      */
     public static final PaymentOptionRequest toPaymentOptionRequest(PaymentOption paymentOption) {
+        return toPaymentOptionRequest(paymentOption, true, true);
+    }
+
+    /**
+     * Same conversion, but with the user's choice for each optional extra. An extra is active in
+     * the request only if it is both permitted and wanted, so a choice can switch a permitted extra
+     * off but never switch a forbidden one on.
+     *
+     * Only the two flags depend on the choices: all amounts and percentages are passed as the
+     * option quotes them, even when insurance is declined.
+     */
+    public static final PaymentOptionRequest toPaymentOptionRequest(PaymentOption paymentOption,
+            boolean insuranceWanted, boolean jumpCycleWanted) {
         int i = 2 % 2;
         int i1 = step;
         int i2 = i1 ^ 0x2f;
@@ -108,8 +123,10 @@
         AmountWithCurrency installmentDownPayment = toAmountWithCurrency(paymentOption.getInstallmentDownPayment());
         AmountWithCurrency totalAmountInstallmentCalculator = toAmountWithCurrency(paymentOption.getTotalAmountInstallmentCalculator());
         BigDecimal interestRate = paymentOption.getInterestRate();
-        boolean insuranceActive = paymentOption.getUserPermission().isInsuranceActive();
-        boolean jumpCycleActive = paymentOption.getUserPermission().isJumpCycleActive();
+        // The permission is read before the choice, so a null getUserPermission() fails even when
+        // both extras are declined.
+        boolean insuranceActive = paymentOption.getUserPermission().isInsuranceActive() && insuranceWanted;
+        boolean jumpCycleActive = paymentOption.getUserPermission().isJumpCycleActive() && jumpCycleWanted;
         // Arguments are positional, so swapping two of the same type, such as two BigDecimal
         // percentages, would still compile but would store each value in the other's field.
         PaymentOptionRequest paymentOptionRequest = new PaymentOptionRequest(code, limitBlocked,
